The admin history tests only ever check that something appears. Nothing pins down what has to stay apart or stay hidden. A learner still underway could also be listed among the finished ones, and the test would still pass. The survey statistics could count the middle option wrongly, or show the fourth open answer before "see all" is tapped, and nobody would notice. The "see all" dialog is only used to reach one hidden answer. It is never checked to hold every open answer, or to open one of those already shown. These cases should be covered.

The exam test waits for the finished tab label to read with "(2)". It then takes the first history list fragment and checks that it holds Frank Chen and Grace Zhou, with their stores and scores. After that it taps the underway tab, found by its full label with "(1)", and checks that the second list fragment is shown and contains "henry". Every check is a contains. If the screen put henry in the finished list as well, or repeated Frank Chen in the underway list, the test would still pass, even though the split by status is the point of the screen.

The survey test has the same shape. Its comment says the four answers are Good 2, Fair 1 and Poor 1. It checks "A.\nGood\n50.0%" and "C.\nPoor\n25.0%" but skips the middle option, so a miscount of Fair would go unseen. The comment on open answers says "three shown, all four behind see all". The comment before dialogWith also says "Quieter music." is not among the answers shown before the dialog opens. Neither claim is asserted. The test only uses the dialog to reach "Quieter music.", so a dialog that lists just that one answer, or that cannot open an answer already on the statistics screen, would also pass.

I want the absent cases stated as plainly as the present ones. The finished screen text must not contain "henry". The underway list text must contain neither "Frank Chen" nor "Grace Zhou". The statistics screen must carry "B.\nFair\n25.0%", because one answer in four is 25 percent and the letter follows from A for Good and C for Poor. The same screen must not yet carry "Quieter music.". The same screen text is already confirmed to hold "More seats near the window.", so the open answers have loaded by then. A missing "Quieter music." therefore means it is held back, not that it has not arrived yet.

For the underway list I keep its screen text in a local string and pass it as the assertion message. That matches how the finished list is already checked. A failure then prints the whole list instead of a bare AssertionError, and the existing contains check on "henry" stays just as strict.

The "see all" dialog needs a test of its own. The existing survey test opens the answer detail for "Quieter music." and checks it shows Ivy Wu. I do not want to load that test further. A separate test opens the same survey, waits for the first question and taps record_option_more_layout, exactly as the existing test does. It then asserts that the dialog's answer list has a count of 4. It checks that the dialog text contains both "More seats near the window.", one of the three already shown, and "Quieter music.", the hidden one. Last, it taps the already-shown answer and checks that the answer detail screen started from the detail pager shows that text. I do not check a name there, since the survey data gives no author for that answer. The count relies on the dialog's list probably having no header or footer rows. If it had them, getCount would include them, and the check would still need to be confirmed against the layout.

Getting the dialog's list is an expression the existing test spells out inline: cast the first child of mps_dialog_custom_layout to a ListView. With a second user I move it into a small static helper next to listIn, called answerList, which takes the Dialog. The existing test's clickRow call then reads clickRow(answerList(all), "Quieter music."). Its comment about the list being the first child of the custom layout now belongs on the helper, so I move it there rather than leave it describing a cast that is no longer beside it.

I considered sharper checks instead, such as asserting the finished fragment is no longer shown after the tab tap. In a pager an offscreen page can still report isShown as true, so that check would say more about the pager than about the history screen. I leave it out. Checking the order of rows by score is also tempting, but nothing in the test data or comments promises an order, so I don't pin one.

Take the finished list as it stands now. Its screen text holds "Frank Chen\nShanghai North Store\n100" and "Grace Zhou\nBeijing East Store\n0". Today the test passes whether or not "henry" also appears there. With the new check, a finished list that wrongly included henry would fail, and the message would show the whole list. For the statistics, a screen that rendered Fair as "B.\nFair\n33.3%" passes today and fails under the new line. A statistics screen that listed all four open answers passes today and fails on the new assertFalse for "Quieter music.".

The only new imported name is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new test calls, apart from the new answerList helper, is already used in the file in the same way: openTask, step, waitForText, tap, dialogWith, clickRow, openStarted and screenText. No existing check is removed or weakened, and the published-again test is untouched.

Between them, these cases pin down that each status tab lists only its own learners and that the survey statistics show every option's share. They also pin down that the statistics hold back the fourth open answer, and that "see all" lists all four answers, from which both the hidden answer and an already-shown one open their detail.

@@ -25,6 +25,7 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +82,14 @@
      */
     private static ListView listIn(View root, int id) {
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The open answers of a survey's "see all" dialog: the list is expected as the first child of
+     * the dialog's custom layout, and tapping a row opens that answer's detail.
+     */
+    private static ListView answerList(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.mps_dialog_custom_layout)).getChildAt(0);
     }
 
     /**
@@ -128,6 +137,8 @@
         // score; a score of 0 must still show.
         assertTrue(screen, screen.contains("Frank Chen\nShanghai North Store\n100"));
         assertTrue(screen, screen.contains("Grace Zhou\nBeijing East Store\n0"));
+        // henry is still underway, so he must not be listed among the finished learners.
+        assertFalse(screen, screen.contains("henry"));
 
         String underway = detail.getString(R.string.admin_history_tab_underway) + "(1)";
         waitForText(root, underway);
@@ -136,7 +147,11 @@
         tap(textView(root, underway));
         View underwayList = step(detail, SuperHistoryTabFragment.class, 1);
         assertTrue(underwayList.isShown());
-        assertTrue(screenText(underwayList).contains("henry"));
+        String underwayScreen = screenText(underwayList);
+        assertTrue(underwayScreen, underwayScreen.contains("henry"));
+        // The finished learners must not be repeated in the underway list.
+        assertFalse(underwayScreen, underwayScreen.contains("Frank Chen"));
+        assertFalse(underwayScreen, underwayScreen.contains("Grace Zhou"));
     }
 
     @Test
@@ -208,21 +223,41 @@
         String screen = screenText(statistics);
         // Good 2, Fair 1, Poor 1 of 4 answers.
         assertTrue(screen, screen.contains("A.\nGood\n50.0%"));
+        assertTrue(screen, screen.contains("B.\nFair\n25.0%"));
         assertTrue(screen, screen.contains("C.\nPoor\n25.0%"));
         assertTrue(screen, screen.contains("More seats near the window."));
+        // The fourth open answer is held back until "see all" is tapped.
+        assertFalse(screen, screen.contains("Quieter music."));
 
         // Four open answers: three shown, all four behind "see all".
         tap(statistics.findViewById(R.id.record_option_more_layout));
         // The "see all" dialog is found by one of its answers, which is not among those shown
         // before it opens.
         Dialog all = dialogWith("Quieter music.");
-        // The answer list is expected as the first child of the dialog's custom layout; tapping a
-        // row opens that answer's detail.
-        clickRow((ListView) ((ViewGroup) all.findViewById(R.id.mps_dialog_custom_layout)).getChildAt(0),
-                "Quieter music.");
+        clickRow(answerList(all), "Quieter music.");
         MPSSurveyAnswerDetailPager answer = openStarted(detail, MPSSurveyAnswerDetailPager.class);
         String shown = screenText(answer.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Ivy Wu") && shown.contains("Quieter music."));
+    }
+
+    @Test
+    public void aSurveysSeeAllListsEveryOpenAnswer() {
+        SuperHistoryDetailPager detail = openTask("Store satisfaction survey");
+        View statistics = step(detail, SuperHistorySurveyFragment.class);
+        waitForText(statistics, "How do customers rate the waiting area?");
+        tap(statistics.findViewById(R.id.record_option_more_layout));
+        Dialog all = dialogWith("Quieter music.");
+        // All four open answers are listed, the ones already shown on the statistics among them.
+        assertEquals(4, answerList(all).getCount());
+        String listed = screenText(all.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("More seats near the window."));
+        assertTrue(listed, listed.contains("Quieter music."));
+
+        // An answer that was already shown opens its detail from the dialog as well.
+        clickRow(answerList(all), "More seats near the window.");
+        MPSSurveyAnswerDetailPager answer = openStarted(detail, MPSSurveyAnswerDetailPager.class);
+        String shown = screenText(answer.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("More seats near the window."));
     }
 
     @Test
